The customer-service block in the enrollment-complete popup appears only when the service avatar is set. A service account with a WeChat ID and a QR code but no avatar therefore shows nothing, and the student has no way to make contact. With an avatar but no WeChat ID, the popup prints "null" as the ID and offers a copy button that can only fail. Show the block whenever there is a WeChat ID or a QR code, and keep it hidden otherwise, even if an avatar exists. Inside it, show only the details that are present.

The display part of `initKefu` hangs on one expression, `pSceneDetails.kefu?.head_img?.let`. If the avatar is null, the method stores the details and does nothing else: `ll_kefu` keeps the visibility the layout gives it, no text is set and the copy listener is never attached. The avatar is the least useful item in the block, yet it decides whether the student sees the WeChat ID and the QR code, which are what the student needs.

The same condition is also too weak in the other direction. Once the avatar is non-null, every other detail except the popup title is treated as present. The QR image is loaded from `kefu?.qr_code` even when that is null, and the ID line is built by concatenating `kefu?.wechat` onto the hint. In Kotlin, concatenating a null value yields the text "null", so the popup presents that word as if it were an account.

Take a service entry with `head_img` null, `wechat` "school_01" and `qr_code` "qr.png". Under the present lines the `let` body is skipped and nothing in the block is filled in or revealed. Under the new lines `hasWechat` is true, so `hasContact` is true and `ll_kefu` becomes visible. The avatar view is set to `GONE`, the QR image is loaded, the ID line reads the hint followed by " + school_01", and the copy button is shown and wired.

Now take `head_img` "avatar.png", `wechat` null and `qr_code` "qr.png". Today the ID line ends in " + null", and pressing the copy button reaches the empty check in `onClick`, which shows `R.string.error_load`. With the new lines `hasWechat` is false, while `hasContact` is still true because of the QR code. The avatar and the QR image appear, and both the ID line and the copy button are hidden.

The main decision is what should reveal the block. I choose a WeChat ID or a QR code, because either one is enough to reach the service. Accepting any non-empty field would be looser, but an avatar or a name alone would then open a contact block that offers no contact. This does change one present case: an avatar with neither an ID nor a QR code shows a block today and will show none. The task asks for that outcome, so I accept it deliberately.

A smaller fix would be to swap `head_img` for `wechat` in the existing `let`. That still ties everything to a single field, so a service with only a QR code would stay invisible, and a missing avatar or QR code would still be passed to the image loader. Each view needs its own condition, which is why I prefer to bind every detail separately and keep the condition for the block apart from them.

Two small helpers cover the views. `bindText` sets the text and shows the view only when the value is non-empty, and `bindImage` does the same for a URL and runs its load lambda only when there is something to load. The lambda is there because the avatar goes through `displayCenterCornerImage` while the QR code goes through `displayImage`, and I want to keep both calls as they are. Both helpers use `visibleIf`, so the choice between `VISIBLE` and `GONE` is made in one place.

I treat an empty string like null throughout, using `TextUtils.isEmpty` as `onClick` already does. At present an empty avatar string passes the `?.let` check, and an empty popup title reveals a description with no text. After the change, neither an empty avatar nor an empty title reserves space in the popup. Since the avatar view now has to be both hidden and loaded, `bindImage` names its type, and that brings in the `ImageView` import.

The description needs some care. It is revealed only when `popup_title` exists, and only inside the avatar branch. I cannot assume that `txt_description` is a child of `ll_kefu`, so hiding the block might leave the description standing alone. For that reason it is bound before the early return and receives null when `hasContact` is false. A title on its own therefore never appears without the block it introduces.

Setting visibility explicitly in both directions also makes `initKefu` safe to call again with different details. Today views are only ever switched on, so a second call with a null avatar would leave the first service on screen while `pSceneDetails` already holds the second one. The one assumption is that the layout starts with `ll_kefu` hidden. That is probably so, since the present code has to set it to `VISIBLE`, and in any case the new code sets it to `GONE` when there is no contact.

The empty check in `onClick` stays. The button is now hidden without an ID, which makes the check look redundant, but `pSceneDetails` is a public `var` that is read at click time, so it can change after the views are bound. I adjust the comment there to say this, and the file header also has to describe the new condition. `PayCallbackActivity` calls `initKefu` with a non-null `PSceneDetails` and then sets the confirm listener; the signature does not change, so that code works as it is.

A test should cover the combinations that matter: an ID without an avatar, a QR code without an ID, an avatar with neither, and a null `kefu`. For each one it should check the visibility of `ll_kefu`, `consult_wechat_tv`, `consult_copy_tv` and `txt_description`, and that the ID line never contains "null". A second `initKefu` call with fewer details should hide what the first call showed. The layout itself still has to be looked at on a device, because setting the avatar or the ID line to `GONE` may shift its neighbours if they are positioned relative to it.

@@ -1,7 +1,8 @@
 /*
- * Shows the enrollment-complete popup and, once initKefu supplies scene details, a
- * customer-service block with avatar, QR image, name and WeChat ID plus a button that copies that
- * ID to the clipboard. initView must run before setSpecialOfferConfirmOnClick because it fills the
+ * Shows the enrollment-complete popup and, once initKefu supplies a WeChat ID or a QR code, a
+ * customer-service block. The block holds whichever of avatar, QR image, name and WeChat ID are
+ * present, and a button that copies the ID to the clipboard when there is one.
+ * initView must run before setSpecialOfferConfirmOnClick because it fills the
  * lateinit confirm view. The copy button is wired only inside initKefu, so onClick can fire only
  * after the details are stored.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,7 +62,8 @@
             R.id.consult_copy_tv -> {
                 var info = pSceneDetails?.kefu?.wechat
 
-                // A null or empty ID shows a load-error toast and copies nothing.
+                // initKefu hides the copy view without an ID, but pSceneDetails can be replaced
+                // later, so a null or empty ID still shows a load-error toast and copies nothing.
                 if (TextUtils.isEmpty(info)) {
                     Toast.show(R.string.error_load)
                     return
@@ -79,32 +82,51 @@
      */
     fun initKefu(pSceneDetails: PSceneDetails) {
         this.pSceneDetails = pSceneDetails
-        // The whole block, including the copy button's listener, is set up only when the service
-        // avatar is non-null; otherwise ll_kefu keeps its layout visibility.
-        pSceneDetails.kefu?.head_img?.let {
-            val llKefu = findViewById<LinearLayout>(R.id.ll_kefu)
-            llKefu.visibility = View.VISIBLE
-            GlideLoadUtil.getInstance().displayCenterCornerImage(
-                context,
-                pSceneDetails.kefu?.head_img, findViewById(R.id.consult_thumb_iv)
-            )
-            GlideLoadUtil.getInstance().displayImage(
-                context,
-                pSceneDetails.kefu?.qr_code, findViewById(R.id.consult_qr_iv)
-            )
-            findViewById<TextView>(R.id.consult_name_tv).text =
-                pSceneDetails.kefu?.name
-            findViewById<TextView>(R.id.consult_wechat_tv).text =
-                context.getString(R.string.hint_wechat_account) + " + " + pSceneDetails.kefu?.wechat
-            findViewById<TextView>(R.id.consult_copy_tv)
-                .setOnClickListener(this)
-            // The description view is revealed only when a popup title exists.
-            pSceneDetails.kefu?.popup_title?.let {
-                val txtDescription = findViewById<TextView>(R.id.txt_description)
-                txtDescription.visibility = View.VISIBLE
-                txtDescription.text = it
-            }
+        val kefu = pSceneDetails.kefu
+        val hasWechat = !TextUtils.isEmpty(kefu?.wechat)
+        // Either a WeChat ID or a QR code is enough to make contact; without both the block is
+        // hidden, whatever else is present.
+        val hasContact = hasWechat || !TextUtils.isEmpty(kefu?.qr_code)
+        findViewById<LinearLayout>(R.id.ll_kefu).visibility = visibleIf(hasContact)
+        // The description introduces the block, so it never appears without it.
+        bindText(R.id.txt_description, if (hasContact) kefu?.popup_title else null)
+        if (!hasContact) {
+            return
+        }
+        bindImage(R.id.consult_thumb_iv, kefu?.head_img) {
+            GlideLoadUtil.getInstance().displayCenterCornerImage(context, kefu?.head_img, it)
+        }
+        bindImage(R.id.consult_qr_iv, kefu?.qr_code) {
+            GlideLoadUtil.getInstance().displayImage(context, kefu?.qr_code, it)
+        }
+        bindText(R.id.consult_name_tv, kefu?.name)
+        val wechatLine = if (hasWechat) {
+            context.getString(R.string.hint_wechat_account) + " + " + kefu?.wechat
+        } else {
+            null
+        }
+        bindText(R.id.consult_wechat_tv, wechatLine)
+        val copyView = findViewById<TextView>(R.id.consult_copy_tv)
+        copyView.visibility = visibleIf(hasWechat)
+        copyView.setOnClickListener(this)
+    }
 
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = visibleIf(!TextUtils.isEmpty(value))
+        textView.text = value
+    }
+
+    private fun bindImage(viewId: Int, url: String?, load: (ImageView) -> Unit) {
+        val imageView = findViewById<ImageView>(viewId)
+        val hasUrl = !TextUtils.isEmpty(url)
+        imageView.visibility = visibleIf(hasUrl)
+        if (hasUrl) {
+            load(imageView)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
